On the user info screen, a section under review shows a tag, and tapping it only brings up the "in review" tip. The approval status is fetched only when the screen resumes, so someone who stays on the page after a section is approved keeps being turned away until they leave and come back. Tapping a section under review should still show the tip and not navigate, but it should also fetch the status again. All six reviewable sections must behave the same, with tag and tap following one rule. Open sections should navigate as they do today.

The screen has six rows that can be under review: culture, job, teach, work, family and other. Each passes its flag from uiState as showReview and then checks the same flag again inside onClick. If the flag is true, the tap shows a long toast with R.string.tip_in_review; otherwise it calls onAction with the target for that row.

The gap lies in what the blocked branch leaves out. The status loads from the lifecycle observer on ON_RESUME, and the comment there says this covers first display and every return to the screen. Nothing in the six click handlers asks for the status again. While the user stays on the page, the flags keep whatever values the last resume brought.

Take the job row with isInReviewOfJob true at resume, and suppose the review is approved a minute later. Today a tap shows the toast, and so does every later tap, because the flag in uiState is never refreshed. The tag stays as well. The only way out is to leave the screen and return, which nothing on the page suggests.

With the change, the first tap on that row still shows the toast and still does not call onAction(UserInfoTarget.ToJob). It then calls viewModel.loadApproveStatus(). If the answer turns the flag to false, the tag disappears and the next tap calls onAction with ToJob. If the section is still under review, the flag stays true and the next tap repeats the tip and asks again.

The opposite input matters just as much. With isInReviewOfJob false, a tap today goes straight to onAction(UserInfoTarget.ToJob), and it must keep doing exactly that. No toast, no reload and no delay are added to an open row. The reload belongs only to the blocked branch, because that is the moment the user shows interest in a status that may be out of date.

I could add the reload call to each of the six else-less halves of the guard, but that makes an existing awkwardness worse. Every row already names its flag twice, once for the tag and once for the tap, and repeats the same toast line. A slip in one copy would give a row that shows the tag yet navigates, or one that shows the tip but never refreshes. The rule is the same for all six, so it should be written once.

So I add a private composable, ReviewableMenuItem, which draws through UserInfoMenuItem and holds the guard. It takes the title, the target, a way to read the flag, onAction and a callback for the blocked case. The same flag reader feeds both showReview and the check in onClick, so the tag and the tap can no longer be wired to different flags. Each section then states only its title, its target and its flag.

The flag goes in as a function, isInReview, and not as a plain Boolean. The present click lambdas read uiState at the moment they are invoked, and the comment on the culture row relies on that. A Boolean parameter would freeze the value from the last composition, so a tap arriving between a status change and the next recomposition could act on the old value. Handing over { uiState.isInReviewOfCulture } keeps the read at tap time. It also lets the row read the flag during composition, so the tag follows when the state changes.

I want the blocked behaviour itself to live in the screen, not in the row. The row has no need to know about the view model, and the toast and the reload are a screen decision. One value, onReviewBlocked, is built next to the collected uiState and passed to all six rows. I give it the explicit type () -> Unit because its last expression is the call to loadApproveStatus(), and without that type the lambda would take on whatever that function returns.

Inside that callback the toast comes first and the reload second. The tip answers the tap at once, while the load probably finishes later. I deliberately do not navigate when a fresh status shows the section is open. The user would be moved to another page some time after a tap that had just told them no, possibly after they had started doing something else. A second tap is a clear request, and the vanished tag tells them it will work.

A timer that polls while any section is under review would also cure the stale state, but it would send requests for as long as the page stays open, even when nobody cares about the result. Tying the refresh to a tap on a blocked row asks only when the answer is wanted. The resume load stays as it is, because it serves people who come back from another page.

Two things still need checking outside these lines. Repeated taps on a blocked row now each cause a load, so I want to confirm that the row's click handling limits rapid taps, which it probably does. I also want to confirm that loadApproveStatus() is content to run while an earlier call is still in flight. The resume path can probably already overlap with itself when the user switches away and back quickly, so I expect no new kind of trouble there.

Several comments would become false or misplaced. The file header says a blocked row shows a toast instead of navigating, and it now has to mention the reload and the shared row. The comment in the lifecycle effect describes when the status loads, so it needs the tap as another occasion. The remark about reading the flag at invocation moves from the culture row into the shared composable, where it holds for every section, and the culture row keeps a short note on its own outcome.

A test should drive each of the six sections with its flag true and check that the tag is present, that a tap never reaches onAction, and that loadApproveStatus() is called once more than the resume load accounts for. With the flag false, a tap should deliver the matching target exactly once and cause no further load. The most useful case flips a flag from true to false after a blocked tap, then checks that the tag is gone and that the next tap navigates. Running all six pairs also guards against a section being given its neighbour's flag or target.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen of grouped user-info menu rows. Each row either calls onAction with a
  * UserInfoTarget or, when its review flag in the view model's UI state is set, shows a long toast
- * instead. UserInfoScreen observes the host lifecycle so viewModel.loadApproveStatus() runs on
- * each resume, and it collects uiState so review tags and click guards recompose when the status
- * changes. UserInfoGroup supplies the white rounded card layout. UserInfoMenuItem draws one row
- * with a title, an optional review tag and an arrow.
+ * and reloads the status instead. UserInfoScreen observes the host lifecycle so
+ * viewModel.loadApproveStatus() also runs on each resume, and it collects uiState so review tags
+ * and click guards follow the status when it changes. UserInfoGroup supplies the white rounded
+ * card layout. UserInfoMenuItem draws one row with a title, an optional review tag and an arrow.
+ * ReviewableMenuItem puts the review guard on top of that row, and every section that can be under
+ * review uses it.
  */
 package com.dalderen.lib_yyt_commonRes.ui.user
 
@@ -119,6 +121,40 @@
 }
 
 /**
+ * A menu row for a section that can be under review. One flag decides both the review tag and what
+ * a tap does, so the two cannot disagree.
+ *
+ * @param title the section name shown on the row
+ * @param target the destination handed to [onAction] when the section is open
+ * @param isInReview reads the current review flag of the section
+ * @param onAction called with [target] on a tap while the section is not in review
+ * @param onBlocked called instead of [onAction] on a tap while the section is in review
+ */
+@Composable
+private fun ReviewableMenuItem(
+    title: String,
+    target: UserInfoTarget,
+    isInReview: () -> Boolean,
+    onAction: (UserInfoTarget) -> Unit,
+    onBlocked: () -> Unit
+) {
+    UserInfoMenuItem(
+        title = title,
+        // Reading the flag during composition makes the tag follow every status change.
+        showReview = isInReview(),
+        onClick = {
+            // The flag is read again when the tap arrives, so the guard sees the latest status and
+            // not the one from the last composition.
+            if (isInReview()) {
+                onBlocked()
+            } else {
+                onAction(target)
+            }
+        }
+    )
+}
+
+/**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so recomposition reuses
  * the same instance.
  */
@@ -133,7 +169,8 @@
     DisposableEffect(lifecycleOwner) {
         // A newly added lifecycle observer receives the events up to the current state. So if the
         // owner is already resumed, ON_RESUME arrives at once, and the status loads both on first
-        // display and on every return to this screen.
+        // display and on every return to this screen. While the screen stays in front, a tap on a
+        // row in review loads it again.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -157,6 +194,15 @@
     // Collection pauses while the lifecycle is below STARTED, and the resume reload then refreshes
     // the values.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Shared by every row in review. The tip answers the tap at once, and the reload picks up an
+    // approval given since the last resume. The tap itself never navigates, even if the new status
+    // opens the section, so the user is not moved to another page unexpectedly. The tag goes away
+    // and the next tap opens it.
+    val onReviewBlocked: () -> Unit = {
+        ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
+        viewModel.loadApproveStatus()
+    }
 
     // 页面主容器
     Column(
@@ -189,87 +235,62 @@
                 )
                 // The separator is a child of the spaced column, so it gets 16dp above and below.
                 LineHorizontal()
-                // The click lambda reads the delegated uiState when it is invoked, so it sees the
-                // latest flag. If isInReviewOfCulture is true, a tap shows the tip and
+                // If isInReviewOfCulture is true, a tap shows the tip and reloads the status, and
                 // onAction(ToCulture) is never called.
-                UserInfoMenuItem(
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_culture),
-                    showReview = uiState.isInReviewOfCulture,
-                    onClick = {
-                        if (uiState.isInReviewOfCulture) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToCulture)
-                        }
-                    }
+                    target = UserInfoTarget.ToCulture,
+                    isInReview = { uiState.isInReviewOfCulture },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
             }
 
             // 在职信息
             UserInfoGroup {
-                // Every guarded row in this and the next group follows the same rule, where a true
-                // review flag means a toast instead of navigation.
-                UserInfoMenuItem(
+                // Every row in this and the next group can be under review, so each one goes
+                // through the same guard.
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_job),
-                    showReview = uiState.isInReviewOfJob,
-                    onClick = {
-                        if (uiState.isInReviewOfJob) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToJob)
-                        }
-                    }
+                    target = UserInfoTarget.ToJob,
+                    isInReview = { uiState.isInReviewOfJob },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
                 LineHorizontal()
-                UserInfoMenuItem(
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_teach),
-                    showReview = uiState.isInReviewOfTeach,
-                    onClick = {
-                        if (uiState.isInReviewOfTeach) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToTeach)
-                        }
-                    }
+                    target = UserInfoTarget.ToTeach,
+                    isInReview = { uiState.isInReviewOfTeach },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
                 LineHorizontal()
-                UserInfoMenuItem(
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_work),
-                    showReview = uiState.isInReviewOfWork,
-                    onClick = {
-                        if (uiState.isInReviewOfWork) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToWork)
-                        }
-                    }
+                    target = UserInfoTarget.ToWork,
+                    isInReview = { uiState.isInReviewOfWork },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
             }
 
             // 家庭信息
             UserInfoGroup {
-                UserInfoMenuItem(
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_family),
-                    showReview = uiState.isInReviewOfFamily,
-                    onClick = {
-                        if (uiState.isInReviewOfFamily) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToFamily)
-                        }
-                    }
+                    target = UserInfoTarget.ToFamily,
+                    isInReview = { uiState.isInReviewOfFamily },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
                 LineHorizontal()
-                UserInfoMenuItem(
+                ReviewableMenuItem(
                     title = stringResource(R.string.teacher_user_info_other),
-                    showReview = uiState.isInReviewOfOther,
-                    onClick = {
-                        if (uiState.isInReviewOfOther) {
-                            ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_in_review))
-                        } else {
-                            onAction(UserInfoTarget.ToOther)
-                        }
-                    }
+                    target = UserInfoTarget.ToOther,
+                    isInReview = { uiState.isInReviewOfOther },
+                    onAction = onAction,
+                    onBlocked = onReviewBlocked
                 )
             }
 
